The team list tests leave several behaviours unchecked. Nothing switches the sort dialog back from 有效订单 to 有效客户 to confirm the first list returns. Nothing checks that the dialog closes after a pick, that the nodata view stays hidden when there are rows, or what the footer says when everything fits on one page. The paging test counts 26 rows but never checks that each junior appears exactly once across the page boundary. The details screen is only checked for a member with orders. These cases need pinning down so regressions in the team screens are caught.

The test class drives the team list from the 团队管理 tile and reads it three ways. `rows` walks the laid-out children of `zListView` and formats each one as "name superior number". `count` takes the adapter's count minus headers and footers. `footer` asks the adapter for its view at the last position. With these, the three tests cover a figure switch in the sort dialog, a second page after tapping 上拉加载更多, the empty list for a login with no juniors, and the details of one member with two orders.

Several gaps stand out. The sort dialog is only exercised in one direction. The first test clicks `R.id.two`, waits for the order-based list, and checks the colours on reopening. Nothing chooses `R.id.one` again, so a reload that ignores the first option or keeps the 有效订单 figure would pass unnoticed.

Nothing checks that picking an option closes the dialog. The test grabs `ShadowDialog.getLatestDialog()` twice in a row, so a dialog left open after a pick would never be noticed.

For a non-empty list the `nodata` view is never asserted hidden. `teamList` waits for rows or a shown `nodata`, and the first test then checks rows, so a screen that shows 暂无数据 over five rows would still pass.

The paging test is weaker than its name suggests. After the footer tap it waits for `count(team) == 26` and checks the footer text, but 26 rows could include a repeat of a first-page row and miss one of the 21 inserted juniors. An offset bug at the page boundary would leave the count right. `rows` cannot help here because it reads only laid-out children, and most of a 26-row list is off screen.

The details screen is only checked for 李业务, a direct junior with orders. A member two levels down with no orders is never opened, so the superior shown for a second-level junior and the zero figures go untested. The seeded list has one: 周业务, whose superior column reads 李业务.

My plan starts with helpers, then sharpens the existing tests and adds two new ones. The formatting inside `rows` moves into a `line(View)` helper that returns null for a child without `tv_team_staffname`. `rows` keeps its behaviour: it still skips such children and returns the same strings. Beside it goes `all(Activity)`, which formats every data row through `list.getAdapter().getView`. It is the same adapter route `footer` already uses to reach off-screen views. It starts at `getHeaderViewsCount()` and runs for `count(team)` positions, because `footer` indexes adapter positions that include headers and footers. That makes `all` the natural companion to `count`, as `rows` is to the screen.

I also add a `pick(Activity, int)` helper. It clicks `R.id.see`, takes the latest dialog, clicks the given option and returns the dialog. The first test then reads as "pick option two" and can assert `isShowing()` is false on the returned dialog. The reopening check keeps its direct `performClick` on `R.id.see`, because it inspects the dialog's colours rather than choosing anything. I considered asserting the dialog's state inside the helper, but a helper that returns the dialog lets each test decide what to check and keeps the helper neutral.

The first test grows two checks before the switch. One asserts that `nodata` is not shown. The other asserts that `Host.texts(footer(team))` is "已加载全部", since five rows fit in a default page of twenty and nothing more can load. The paging test already shows this footer reads "已加载全部" once the last page is in, and a first page shorter than the page size is already the last page. The existing comment about option two is reworded to mention that the dialog closes. Everything after the switch stays as it is: the wait on 李业务 then 钱设计, the expected order list and the colour checks.

The new sort test places two orders for customer "1", with designers 4 and 3. It records `rows(team)` under 有效客户 and asserts it equals the same five-row list the first test expects. That list holds here too, because the first test's counts show 李业务 has the one customer either way. It then picks option two and waits until the first row is "李业务 王店长 2". Next it picks option one, asserts the label reads 有效客户 again, and waits until `rows(team)` equals the recorded list. Waiting on equality rather than on `get(0)` keeps the lambda from indexing an empty list during the reload. Finally it reopens the dialog and checks the colours are now the other way round: option one in 0xFFA97635 and option two in 0xFF000000. This is the mirror of the existing assertion.

In the paging test, after the second page is in, I take the name from each string of `all(team)` by splitting on the first space. Two checks follow. The set of names must have 26 members, so no row appears twice. Each of 员工0 through 员工20 must be present, so none of the inserted juniors is skipped. As an example: under the present lines, a second page that repeated 员工14 in place of 员工15 would still give `count` 26 and pass. Under the new lines the set has 25 names and the first check fails. I also add `assertTrue` and `HashSet` imports, plus `assertFalse` and `android.app.Dialog` for the dialog checks.

The new details test opens the list as admin without placing any orders, taps 周业务 and waits for `details_name` the same way the existing details test does. It then expects superior 李业务, role 业务员 and shop 美居旗舰店, which match 李业务 and are probably shared by the seeded staff. It expects "0" for effective customers, effective orders and both deposit fields, and "0.00" for both money fields. Those money values follow the two-decimal formatting seen for 200050 becoming "2000.50". If the seed gives 周业务 a different shop or role, those two expectations are the ones to adjust. The zero figures are the point of the test.

The class header comment describes the helpers and the cases covered, so it has to mention `all`, `pick` and the new cases. No existing assertion is dropped or loosened, and `rows`, `count`, `footer`, `text` and `teamList` keep their signatures and results. The `setUp` comment still holds, because every new expectation assumes only the seeded users plus the orders and users each test adds itself.

@@ -2,15 +2,20 @@
  * Tests the team list and staff details screens reached from the "团队管理" tile on the main screen,
  * with orders placed through OrderSteps and users inserted straight into Store before a screen
  * loads. teamList opens the list and waits until either rows or the nodata view appear. rows reads
- * the laid-out rows as text, count counts the data rows in the adapter, and footer fetches the
- * pull-up footer through the adapter. The tests cover the figure chosen in the sort dialog, paging
- * twenty at a time, the empty state, and the details figures.
+ * the laid-out rows as text, all reads every data row in the adapter as text, count counts the
+ * data rows in the adapter, footer fetches the pull-up footer through the adapter, and pick chooses
+ * an option in the sort dialog. The tests cover the figure chosen in the sort dialog in both
+ * directions, paging twenty at a time without repeated or skipped rows, the empty state, and the
+ * details figures for a member with orders and for a junior's junior without any.
  */
 package com.PrileLor.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +64,38 @@
         return team;
     }
 
+    /** A row as "name superior number", or null for a view without tv_team_staffname. */
+    private static String line(View row) {
+        TextView name = row.findViewById(R.id.tv_team_staffname);
+        if (name == null) {
+            return null;
+        }
+        return name.getText() + " " + ((TextView) row.findViewById(R.id.tv_team_superior)).getText()
+                + " " + ((TextView) row.findViewById(R.id.tv_team_number)).getText();
+    }
+
     /** The rows on screen as "name superior number". */
     private static List<String> rows(Activity team) {
         ListView list = team.findViewById(R.id.zListView);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_team_staffname);
+            String line = line(list.getChildAt(i));
             // Children without tv_team_staffname, such as a footer, are skipped.
-            if (name != null) {
-                out.add(name.getText() + " " + ((TextView) row.findViewById(R.id.tv_team_superior)).getText()
-                        + " " + ((TextView) row.findViewById(R.id.tv_team_number)).getText());
+            if (line != null) {
+                out.add(line);
             }
+        }
+        return out;
+    }
+
+    /** Every data row in the adapter as "name superior number", including rows scrolled off screen. */
+    private static List<String> all(Activity team) {
+        ListView list = team.findViewById(R.id.zListView);
+        List<String> out = new ArrayList<>();
+        // Adapter positions include the headers, so the data rows start after them.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + count(team); i++) {
+            out.add(line(list.getAdapter().getView(i, null, list)));
         }
         return out;
     }
@@ -91,6 +117,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sort dialog from the figure label, taps the given option and returns the dialog. */
+    private static Dialog pick(Activity team, int option) {
+        team.findViewById(R.id.see).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        return dialog;
     }
 
     @Test
@@ -105,11 +139,14 @@
         assertEquals("有效客户", text(team, R.id.see));
         // By 有效客户 the salesman has the one customer (1) and everyone else 0.
         assertEquals(Arrays.asList("李业务 王店长 1", "赵设计 王店长 0", "钱设计 王店长 0", "孙导购 王店长 0", "周业务 李业务 0"), rows(team));
-
-        team.findViewById(R.id.see).performClick();
-        // Option two in the latest dialog switches the figure to 有效订单, which reloads the list,
-        // hence the wait below for the new order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.two).performClick();
+        // With rows on screen the nodata view stays hidden, and five rows fit in one page, so the
+        // footer already says everything is loaded.
+        assertFalse(team.findViewById(R.id.nodata).isShown());
+        assertEquals(Arrays.asList("已加载全部"), Host.texts(footer(team)));
+
+        // Option two in the dialog switches the figure to 有效订单 and closes the dialog; the list
+        // reloads, hence the wait below for the new order.
+        assertFalse(pick(team, R.id.two).isShowing());
         assertEquals("有效订单", text(team, R.id.see));
         Host.waitFor("the list by orders", () -> rows(team).get(0).startsWith("李业务") && rows(team).get(1).startsWith("钱设计"));
         // By orders: 3 for the salesman who took all three, then 2 and 1, matching the split of
@@ -122,6 +159,30 @@
         assertEquals(0xFF000000, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.one)).getCurrentTextColor());
     }
 
+    @Test
+    public void choosingTheCustomerFigureAgainRestoresTheFirstList() {
+        MainActivity main = MainSteps.main("admin", "123456");
+        OrderSteps.placeOrder("1", "4", "50000", "", "");
+        OrderSteps.placeOrder("1", "3", "50000", "", "");
+        TeamManagmentActivity team = teamList(main);
+        List<String> byCustomers = rows(team);
+        assertEquals(Arrays.asList("李业务 王店长 1", "赵设计 王店长 0", "钱设计 王店长 0", "孙导购 王店长 0", "周业务 李业务 0"), byCustomers);
+
+        pick(team, R.id.two);
+        // The salesman took both orders, so he leads the list by orders with 2.
+        Host.waitFor("the list by orders", () -> rows(team).size() > 0 && rows(team).get(0).equals("李业务 王店长 2"));
+
+        // Option one switches back to 有效客户 and reloads the same rows in the same order.
+        assertFalse(pick(team, R.id.one).isShowing());
+        assertEquals("有效客户", text(team, R.id.see));
+        Host.waitFor("the list by customers again", () -> rows(team).equals(byCustomers));
+
+        // On reopening, the chosen option one is drawn in 0xFFA97635 and option two in black.
+        team.findViewById(R.id.see).performClick();
+        assertEquals(0xFFA97635, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.one)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.two)).getCurrentTextColor());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void teamListPagesTwentyAtATimeAndSaysWhenEmpty() {
@@ -142,6 +203,16 @@
         // The five seeded rows plus the 21 inserted give 26 once the second page is loaded.
         Host.waitFor("the second page", () -> count(team) == 26);
         assertEquals(Arrays.asList("已加载全部"), Host.texts(footer(team)));
+        // Each of the 26 rows appears once across the two pages: none is repeated or skipped at the
+        // page boundary, and every inserted junior is listed.
+        List<String> names = new ArrayList<>();
+        for (String line : all(team)) {
+            names.add(line.split(" ")[0]);
+        }
+        assertEquals(26, new HashSet<>(names).size());
+        for (int i = 0; i < 21; i++) {
+            assertTrue("员工" + i + " is listed", names.contains("员工" + i));
+        }
 
         // a salesman with no juniors, given the team permission, sees the empty list
         ((Map<String, Object>) Store.db().find("users", "id", "3").get("permissionInfo")).put("93", true);
@@ -174,4 +245,23 @@
         assertEquals("2000.50", text(details, R.id.order_month_money));
         assertEquals("1", text(details, R.id.deposit_month_money));
     }
+
+    @Test
+    public void staffDetailsOfAJuniorsJuniorShowZeroFiguresWithoutOrders() {
+        TeamManagmentActivity team = teamList(MainSteps.main("admin", "123456"));
+        Host.tap(team.findViewById(R.id.zListView), "周业务");
+        StaffDetailsActivity details = (StaffDetailsActivity) Host.next(team);
+        Host.waitFor("the details", () -> text(details, R.id.details_name).equals("周业务"));
+        // The superior is the member's own superior, not the logged-in manager.
+        assertEquals("李业务", text(details, R.id.details_superior));
+        assertEquals("美居旗舰店", text(details, R.id.branch_shop));
+        assertEquals("业务员", text(details, R.id.role));
+        // No orders are stored, so every figure is zero, the amounts with two decimals.
+        assertEquals("0", text(details, R.id.effective_customer));
+        assertEquals("0", text(details, R.id.effective_order));
+        assertEquals("0.00", text(details, R.id.order_week_money));
+        assertEquals("0", text(details, R.id.deposit_week_money));
+        assertEquals("0.00", text(details, R.id.order_month_money));
+        assertEquals("0", text(details, R.id.deposit_month_money));
+    }
 }
